ensureEntry can only add an empty object directly under one top-level key, and it returns nothing. A caller who needs a nested section has to fetch the child, check it and fill in the lower levels by hand, and every extra key repeats the reflective lookup. Callers should be able to ensure a whole chain of nested objects, or several chains in one call, and get back the object at the end of each. Existing values must never be replaced: a chain blocked by a non-object value adds nothing and yields null. A chain without names is rejected with IllegalArgumentException. ensureEntry itself must keep behaving as it does now.

The job of this class is to make sure that a section exists in a JSON object before something else writes into it. Today that job stops at the first level. ensureEntry takes one key, checks it with has on a reflectively read object, and if the key is missing it puts a new JSONObject under that key in a second reflectively read object. Its signature has no place for a second level, and it has no return value.

The missing return value hurts as much as the missing depth. The empty object is created inside the call to put and no reference to it survives, so a caller who wants to fill the new section has to find it again. For a nested section the caller must then repeat the check-and-add step for each level, including the question of what to do when a level holds a string or a number. That walk belongs here, next to the rule that existing keys stay untouched.

A concrete case shows the gap. Suppose that both lookups give the same object and that it holds {"ui":{"theme":"dark"}}. Calling ensureEntry("ui") finds the key and does nothing. There is no call that adds a panel object under ui, because ensureEntry("ui.panel") would create a top-level key with a dot in its name. With the new behaviour, ensurePath("ui", "panel", "left") turns the object into {"ui":{"theme":"dark","panel":{"left":{}}}} and returns the object stored under left.

I pass a path as separate names instead of one dotted string. A JSON key may contain a dot, and ensureEntry accepts such a key today, so splitting on dots would either change what existing keys mean or force an escaping rule on callers. A list of names has neither problem, and a single-name list is exactly the case that ensureEntry already covers.

The central operation works on several paths at once, and the one-path form and ensureEntry both go through it. The reason is in the method itself: each call resolves a class and a field by name before it can check anything, and it does so a second time when it has to write. For a caller with five sections, one call with five paths needs the first lookup once and the second lookup at most once. It also keeps the has-then-put rule in one place instead of copying it.

The two lookups deserve care, because the object that is checked need not be the object that is written to. If I put each missing chain as I met it, then for the paths net/http and net/dns the second path could still find net missing in the checked object, and its put would replace the net object that the first path had just stored. I therefore collect new first-level objects in a map called pending, keyed by name, and write them only after all paths have been walked.

With that map, the two net paths against an empty object share one pending entry. The first path creates the net object and adds http to it, the second path gets the same net object and adds dns, and a single put stores {"http":{},"dns":{}} under net. The result is correct whether or not the two lookups give the same object. A LinkedHashMap keeps the puts in the order in which the names first appear.

When the first name already exists, its value sits in the checked object, so that is where the lower levels have to be added. optJSONObject returns the child if it is an object and null otherwise. If it is null, the path ends there and nothing changes. If it is an object, fillPath walks the remaining names, adds an empty object where a name is missing, and steps down into the child.

The blocked case behaves well without any rollback. With {"ui":{"theme":"dark"}}, the path ui/theme/font meets the string under theme and returns null, and the object stays as it was. This holds in general: once fillPath has created a level, that level is empty, so every name below it is missing and can be added. A walk can only be blocked by a value that was there before the walk created anything, so a blocked path never leaves half a chain behind.

I treat the last name in the same way as the others for the return value. If ui/theme is requested and theme holds a string, the string stays and the result is null, because there is no object to hand back. ensureEntry already leaves such a value alone, since has is true for it, and it ignores the returned list. Its callers therefore see no difference.

ensureEntry keeps its name, its parameter, its open modifier and its lack of a return value, so any override elsewhere still compiles. Giving it a result directly would be shorter, but it would break an override that returns nothing. For one key the new route performs the same has check and, if the key is missing, the same single put of an empty object. The two casts still throw when a lookup has failed, the first before any key is checked and the second only when there is something to write.

A JSONException from put is swallowed today, and I keep that. Now that the method returns objects, however, swallowing it silently would hand the caller an object that is attached to nothing. In the catch branch I therefore set the result to null for every path that starts with the failed name. The remaining names are still written, because the try block surrounds each put separately.

A path without names has no meaning, as there is no first key to check, so I reject it with require. This happens before the lookups, so one bad path in a batch leaves the data untouched. One weaker spot remains: if the second lookup fails in a mixed batch, levels under existing first names have already been added when the cast throws. ensureEntry cannot run into this, because its single path has no lower levels.

Tests should pin down the single-key behaviour first: a missing key gains an empty object, and an existing string, null or object stays as it is. Then come a chain that is entirely missing, a chain that is partly present, and a blocked chain that returns null and leaves the JSON unchanged. For batches I want two paths with a shared missing first name, results in the order of the input, and an IllegalArgumentException for an empty path that changes nothing. A check that the returned object is the stored instance, for example by writing to it and reading the value through the parent, covers the main reason for returning it. These tests need the reflective lookups to resolve, which still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Adds an empty child object under a key when that key is missing from a JSON object. The
- * constructor resolves a class and field name at runtime and stores the source object in that
- * field by reflection. ensureEntry resolves names the same way to read the object and check the
- * key, then writes into a second reflectively read object. The companion holds separate static
- * helpers for comparators, bounded array access, random picks and in-place reversal.
+ * Adds empty child objects to a JSON object where they are missing, either under a single key or
+ * along paths of nested keys. The constructor resolves a class and field name at runtime and
+ * stores the source object in that field by reflection. ensurePaths resolves names the same way
+ * to read the object and check the first name of each path, then writes the missing first-level
+ * children into a second reflectively read object. ensureEntry and ensurePath are its forms for
+ * one key and for one path. The companion holds the walk below the first level, and separate
+ * static helpers for comparators, bounded array access, random picks and in-place reversal.
  */
 package app.flow
 
@@ -46,7 +48,26 @@
         }
     }
 
+    // Adds an empty object under the key if the key is missing; any existing value stays as it is.
     open fun ensureEntry(key: String) {
+        ensurePaths(listOf(listOf(key)))
+    }
+
+    // Ensures one chain of nested objects, one level per name, and returns the object under the
+    // last name. Returns null, and adds nothing, when one of the names already holds a value that
+    // is not an object.
+    fun ensurePath(vararg names: String): JSONObject? {
+        return ensurePaths(listOf(names.asList()))[0]
+    }
+
+    // Ensures several chains of nested objects with a single pass over the reflective lookups.
+    // The result has one element per path, in the same order: the object under the last name, or
+    // null when the path is blocked by an existing value that is not an object. Paths may share
+    // leading names; they then share the objects under those names too.
+    fun ensurePaths(paths: List<List<String>>): List<JSONObject?> {
+        // Checked before the lookups, so that one empty path leaves the data untouched.
+        require(paths.all { it.isNotEmpty() }) { "every path needs at least one name" }
+
         val classSalt = ConstantsF.seed() xor 0x3cdb065a
         val classShift = (ConstantsF.seed() xor classSalt).toShort()
         val classOffset = (ConstantsF.seed() xor 0xa182).toShort()
@@ -79,7 +100,7 @@
         val fieldName = String(fieldCodes, 0, fieldLength)
 
         // If the lookup throws, this stays null and the cast on the next step throws instead of
-        // checking the key.
+        // checking any path.
         var jsonObject: Any? = null
         try {
             val field = Class.forName(calleeType).getField(fieldName)
@@ -88,9 +109,25 @@
         } catch (ignored: Throwable) {
         }
 
-        // Existing keys are left untouched, so repeated calls with the same key add at most one
-        // empty object.
-        if (!(jsonObject as JSONObject).has(key)) {
+        val source = jsonObject as JSONObject
+
+        // New first-level children by name. They are written together after the loop, so that
+        // paths with the same missing first name extend one child instead of replacing it.
+        val pending = LinkedHashMap<String, JSONObject>()
+        val leaves = ArrayList<JSONObject?>(paths.size)
+        for (path in paths) {
+            val name = path[0]
+            // An existing value is left untouched; optJSONObject gives null if it is no object.
+            val child: JSONObject? = if (source.has(name)) {
+                source.optJSONObject(name)
+            } else {
+                pending.getOrPut(name) { JSONObject() }
+            }
+            leaves.add(if (child == null) null else fillPath(child, path))
+        }
+
+        // The second lookup is only needed when there is something to write.
+        if (pending.isNotEmpty()) {
             val classKey2 = (ConstantsE.seed() xor 0x72ba).toShort()
             val classCodes2 = IntArray("".length)
             val classCursor2 = CharReader("")
@@ -129,12 +166,22 @@
                 jsonObject2 = field.get(this)
             } catch (ignored: Throwable) {
             }
-            // A JSONException from put is ignored and the method returns normally.
-            try {
-                (jsonObject2 as JSONObject).put(key, JSONObject())
-            } catch (ignored: JSONException) {
-            }
-        }
+            val target = jsonObject2 as JSONObject
+            for ((name, child) in pending) {
+                // A JSONException from put is ignored and the other names are still written. The
+                // paths below the failed name give null, as their objects are attached to nothing.
+                try {
+                    target.put(name, child)
+                } catch (ignored: JSONException) {
+                    for (index in paths.indices) {
+                        if (paths[index][0] == name) {
+                            leaves[index] = null
+                        }
+                    }
+                }
+            }
+        }
+        return leaves
     }
 
     companion object {
@@ -163,6 +210,23 @@
             // An empty range such as 5uL..3uL returns null, since nextULong would throw on it.
             if (range.isEmpty()) return null
             return rng.nextULong(range)
+        }
+
+        // Walks the path from its second name on, starting at the object under its first name, and
+        // adds an empty object wherever a name is missing. Returns the object under the last name,
+        // which is child itself for a path with one name.
+        private fun fillPath(child: JSONObject, path: List<String>): JSONObject? {
+            var current = child
+            for (index in 1 until path.size) {
+                val name = path[index]
+                if (!current.has(name)) {
+                    current.put(name, JSONObject())
+                }
+                // Only a value that was there before can stop the walk. Everything below a newly
+                // added object is missing too, so a blocked path has added nothing.
+                current = current.optJSONObject(name) ?: return null
+            }
+            return current
         }
 
         // Reverses the array in place.
